The progress dialog builder can open a determinate bar from 0 to 100, but that is all it does. The chain cannot set a starting value. Once build() returns, moving the bar or changing the text means holding on to the returned ProgressDialog and calling it directly, on the main thread.

The shared builder should be able to start a determinate dialog at a given percentage. It should let callers move the bar, by an absolute value or by a step, and replace the message, from any thread. Out-of-range values should be clamped. Optionally, the dialog should close on its own at 100 without running the cancel listener.

The builder is bound as an eager singleton, and the general dialog builder holds it as a field, so one instance serves every caller. build() validates the context and cancels whatever dialog it showed before. It then creates a ProgressDialog, and in the non-indeterminate branch sets the maximum to DIALOG_MAX_PROGRESS and switches to STYLE_HORIZONTAL. Finally it shows the dialog when isProcessAlive() holds and clears every chained setting. The one piece of state that survives is the progressDialog field, which the comment before clearFields() says is kept for cancel().

The gap is that the determinate case is only half done. The constant's javadoc promises that progress values act as percentages, but nothing in the builder ever sets a progress value. The bar always opens at whatever ProgressDialog defaults to. Every later change has to go through the ProgressDialog instance that build() returns. A caller doing work on a background thread therefore has to carry that reference around and get back to the main thread itself, at the very least before touching the message text. The builder already holds the dialog, so it is the natural owner of these updates.

I want a chained setter for the starting percentage, applied in the determinate branch right after the style is chosen. It has to reset in clearFields() like every other setting. Otherwise the next build on the shared instance would silently inherit it. Its default is a new lower bound constant, DIALOG_MIN_PROGRESS, equal to 0. This pairs with the existing DIALOG_MAX_PROGRESS, so the clamping reads as a range instead of a bare zero.

For changes after the dialog is built, I want updateProgress(int) for an absolute value and incrementProgress(int) for a relative step. I also want updateMessage(String). All three read the progressDialog field when they run, not when they are called. If no dialog exists or it is not showing, they do nothing, and the two progress methods also do nothing when it is indeterminate. A spinner has no meaningful bar position, and the indeterminate branch never sets a max. ProgressDialog.isIndeterminate() reflects the setIndeterminate(true) call that branch makes, so I don't need to remember the flag separately. That matters because clearFields() resets the indeterminate flag anyway.

Threading goes through a Handler bound to Looper.getMainLooper(). When the caller is already on the main thread, the action runs directly, which keeps updates synchronous for UI code. From any other thread it is posted. Creating that Handler in a field initialiser is fine even if the singleton is built off the main thread, because it names the main looper explicitly. The alternative the code might suggest is keeping the Activity and calling runOnUiThread. That would mean holding the context past build(), which the clearing logic deliberately avoids, and the context may not even be an Activity, because context(...) accepts any Context.

Clamping uses a small helper that takes a long. incrementProgress adds the current progress and the step in long arithmetic, so a step near Integer.MAX_VALUE cannot wrap into a negative value before clamping. The chained setter clamps the same way, so progress(150) stores 100 and progress(-20) stores 0.

The optional auto-close is a chained flag as well. It cannot be read straight from the chained field during updates, because build() clears it. So just before clearFields() the builder copies it into a separate field that lives as long as the built dialog. That copy is true only for determinate dialogs. After each progress update, if the copy is set and getProgress() has reached DIALOG_MAX_PROGRESS, the dialog is dismissed and the field is nulled, but only if it still points at that same dialog. I use dismiss() rather than the existing cancel(). cancel() deliberately fires the cancel listener on a programmatic cancel, and finishing the work is not a cancellation. This matters to callers who treat the cancel listener as "the user aborted".

Here is an example with the flag set. Build a determinate dialog with progress(40) and dismissOnComplete(true). Today the starting value cannot be expressed at all, and the caller would have to call setProgress(40) on the returned dialog and later dismiss it by hand. With the new lines the bar opens at 40. A call to incrementProgress(30) moves it to 70. A later incrementProgress(80) computes 150, clamps it to 100 and dismisses the dialog without invoking the cancel listener. The next build() then finds the field null, and cancel() is a no-op.

Here is a second example, without the flag. Calling updateProgress(-5) from a worker thread posts a task that sets 0. updateMessage("Uploading") from the same thread is posted as well and replaces the text on the main thread. If the same dialog was built with indeterminate(true), the progress calls are ignored, while the message update still applies.

updateMessage validates its argument with validateMessage, the same check build() applies, so a message that build() would reject is rejected here too, on the calling thread and before anything is posted. The title stays untouched because build() allows it to be null, and I see no need to change it mid-flight.

There is a subtle ordering case. Because the runnable reads the field at run time, an update posted just before a new build() could land on the newer dialog. I accept that. The builder keeps only one current dialog, and cancel() already treats the latest one as the only one that counts. Capturing the dialog at call time would need the field read off the main thread without synchronisation, which is worse. If isProcessAlive() was false at build time, the dialog was never shown, so isShowing() is false and updates are dropped. That matches the existing "created but not shown" behaviour.

Nothing that callers use today changes. build() still returns the ProgressDialog, the existing setters keep their meaning, and a chain that never calls the new setters gets a starting value of DIALOG_MIN_PROGRESS, which is 0. The comment before clearFields() must now say that progressDialog is kept for the update methods as well as for cancel(). The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already uses.

A test should cover several things. First, clamping at both ends for the chained setter and for the two update methods, including a huge positive step. Second, that indeterminate dialogs ignore progress updates but accept message updates. Third, that reaching 100 with the flag set dismisses the dialog and leaves the cancel listener uncalled, while reaching 100 without the flag leaves it showing. Fourth, that the starting value and the flag do not leak into the next chain after build(). Finally, a test should check that an update from a background thread reaches the dialog only after the main looper runs.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AldaRiaProgressDialogBuilder extends BaseAldaRiaDialogBuilder {
 
@@ -19,10 +21,19 @@
 	 */
 	private static final int DIALOG_MAX_PROGRESS = 100;
 
+	/**
+	 * Min of the determinate bar. Progress values below it are raised to it.
+	 */
+	private static final int DIALOG_MIN_PROGRESS = 0;
+
 	private boolean indeterminate = false;
 	private boolean cancelable = false;
+	private int initialProgress = DIALOG_MIN_PROGRESS;
+	private boolean dismissOnComplete = false;
 
 	private ProgressDialog progressDialog;
+	private boolean dismissBuiltOnComplete = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void validate() {
@@ -38,6 +49,8 @@
 		this.onCancelListener = null;
 		this.cancelable = false;
 		this.indeterminate = false;
+		this.initialProgress = DIALOG_MIN_PROGRESS;
+		this.dismissOnComplete = false;
 	}
 	
 	@Override
@@ -93,6 +106,26 @@
 	public AldaRiaProgressDialogBuilder cancelable(boolean cancelable) {
 		validate();
 		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Progress shown when a determinate dialog opens, as a percentage clamped to
+	 * DIALOG_MIN_PROGRESS..DIALOG_MAX_PROGRESS. Ignored for indeterminate dialogs.
+	 */
+	public AldaRiaProgressDialogBuilder progress(int initialProgress) {
+		validate();
+		this.initialProgress = clampProgress(initialProgress);
+		return this;
+	}
+
+	/**
+	 * When true, a determinate dialog is dismissed (not cancelled, so the cancel listener does not
+	 * run) as soon as updateProgress or incrementProgress brings it to DIALOG_MAX_PROGRESS.
+	 */
+	public AldaRiaProgressDialogBuilder dismissOnComplete(boolean dismissOnComplete) {
+		validate();
+		this.dismissOnComplete = dismissOnComplete;
 		return this;
 	}
 
@@ -120,6 +153,7 @@
 		} else {
 			this.progressDialog.setMax(DIALOG_MAX_PROGRESS);
 			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			this.progressDialog.setProgress(this.initialProgress);
 		}
 
 		this.progressDialog.setCancelable(this.cancelable);
@@ -139,10 +173,88 @@
 			this.progressDialog.show();
 		}
 		
+		this.dismissBuiltOnComplete = !this.indeterminate && this.dismissOnComplete;
+
 		// Clears the context too, so the next chain must call context(...) again. progressDialog
-		// is kept for cancel().
+		// is kept for cancel() and for the progress and message updates below.
 		clearFields();
 
 		return this.progressDialog;
 	}
+
+	/**
+	 * Sets the progress of the last built dialog, as a percentage clamped to
+	 * DIALOG_MIN_PROGRESS..DIALOG_MAX_PROGRESS. Callable from any thread, applied on the main
+	 * thread. Does nothing when no dialog is showing or the dialog is indeterminate.
+	 */
+	public void updateProgress(final int progress) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog dialog = progressDialog;
+				if (dialog == null || !dialog.isShowing() || dialog.isIndeterminate()) {
+					return;
+				}
+				dialog.setProgress(clampProgress(progress));
+				dismissIfComplete(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Moves the progress of the last built dialog by delta, with the same clamping and threading
+	 * as updateProgress.
+	 */
+	public void incrementProgress(final int delta) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog dialog = progressDialog;
+				if (dialog == null || !dialog.isShowing() || dialog.isIndeterminate()) {
+					return;
+				}
+				dialog.setProgress(clampProgress((long) dialog.getProgress() + delta));
+				dismissIfComplete(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the message of the last built dialog while it is showing. The message is
+	 * validated as in build().
+	 */
+	public void updateMessage(final String message) {
+		validateMessage(message);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog dialog = progressDialog;
+				if (dialog == null || !dialog.isShowing()) {
+					return;
+				}
+				dialog.setMessage(message);
+			}
+		});
+	}
+
+	private void dismissIfComplete(ProgressDialog dialog) {
+		if (this.dismissBuiltOnComplete && dialog.getProgress() >= DIALOG_MAX_PROGRESS) {
+			dialog.dismiss();
+			if (this.progressDialog == dialog) {
+				this.progressDialog = null;
+			}
+		}
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			this.mainHandler.post(action);
+		}
+	}
+
+	private static int clampProgress(long progress) {
+		return (int) Math.max(DIALOG_MIN_PROGRESS, Math.min(DIALOG_MAX_PROGRESS, progress));
+	}
 }
